On the hot-promotions page, tapping a tile twice in quick succession, or tapping two tiles almost together, opens one in-app web page per tap. The user ends up with duplicate pages stacked on top of each other and has to back out of each one. Taps that arrive within a short moment of the previous accepted tap should be ignored, so that each deliberate tap opens exactly one page.

Right now `onViewClicked` has no memory of earlier taps. Every tap on a tile id listed in `@OnClick` goes straight into the switch, and each case except act5 calls `XPageWebViewFragment.openUrl` for its `Constant` entry. Opening a page is not instant. Before it covers the tiles, a second touch still reaches the same handler and pushes another page. For example, say a tap on act1 lands at elapsedRealtime 100000 and a second one at 100200. Today both call `XPageWebViewFragment.openUrl(this, Constant.pdd_act1)`, and two identical pages open. A tap on act1 followed by a tap on act6 within the same moment also opens two different pages, one over the other.

I plan to remember when the last tap was accepted and drop any tap that comes less than `CLICK_INTERVAL_MS` (500 ms) after it. With that, the second tap at 100200 gives 200 < 500 and returns before the switch, so only one page opens. A tap at 100600 gives 600, which is not below 500, so it goes through and sets the new reference time. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. A backwards jump could block taps for a long time. `SystemClock` needs one new import next to the other `android` imports.

I considered two other approaches. The first is disabling the tapped view until the page returns. The second is keeping a separate timer per tile id. Disabling views would mean re-enabling them later, probably in `onResume`, and that ties the behaviour to lifecycle timing I would rather not depend on. A per-tile timer would still let two different tiles open two pages at once, and that is half of the problem. One timestamp for the whole page covers both cases. It fits in a single guard at the top of the handler, and the switch and its mapping of ids to URLs stay exactly as they are.

There are a few edge cases. The field starts at 0. Because `elapsedRealtime` counts from device boot, the first tap after the fragment is created is in practice always far more than 500 ms past 0, so it is accepted. A tap on act5 has no action, but it still counts as an accepted tap and would swallow a different tile tapped within the next half second. That is unlikely enough that I leave it rather than spread timestamp updates across every case. If the fragment is recreated, the field resets, which is harmless. The javadoc on `onViewClicked` gets one sentence describing the dropped taps, so it still describes what the handler does. `systemApi` and the binding class need nothing new, since the method signature is unchanged.

A test should probably run under a framework that can move the system clock forward. It should call `onViewClicked` twice with the same tile 200 ms apart and check that only one page is opened. It should also check that a third call 600 ms after the first is accepted, and that two different tiles tapped within the interval open only the first page.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -47,13 +48,30 @@
     }
 
     /**
+     * Taps that come less than this many milliseconds after the previous accepted tap are
+     * ignored, so a quick double tap opens only one web page.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted tile tap, from SystemClock.elapsedRealtime(), or 0 before any tap.
+     */
+    private long mLastClickTime;
+
+    /**
      * Ids are matched by value, not by their order in this list. act1 to act4 go to the pdd
      * entries, act6 to act9 to taobao, act10 and act11 to meituan, and act12 to act14 to suning.
+     * A tap less than CLICK_INTERVAL_MS after the previous accepted tap is dropped.
      */
     @OnClick({R.id.act1, R.id.act2, R.id.act3, R.id.act4, R.id.act6, R.id.act7,
             R.id.act8, R.id.act9, R.id.act10, R.id.act11, R.id.act12, R.id.act13, R.id.act14,
             R.id.act5})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (view.getId()) {
             case R.id.act1:
                 XPageWebViewFragment.openUrl(this, Constant.pdd_act1);
